The success page after a redemption receives the order number but never puts it on screen, so the customer is told the exchange worked without seeing which order it created. The order number line on that page should show the number that came with the redemption, labelled as such. If no number came along, the line should not appear at all, rather than show something meaningless.

initData takes the "orderNumber" extra and keeps it in the orderNumber field. initViews looks up the view R.id.mycode_order_number and keeps it in orderNumberText, then goes straight on to the home button. Nothing joins the two: the view is found and left alone, so the customer sees whatever text the layout happens to carry. Both halves of the feature exist, and the step that hands the value to the view is missing.

I put that step in a small method next to initData, because it turns a stored extra into text, and call it from initViews as soon as the view has been looked up. Setting the text inside initData would be the shorter route, but that method only reads extras, and it would then depend on a view lookup that initViews owns. The new method needs initData to have run before initViews, so I say so in its comment.

Take an intent carrying "orderNumber" as "20180612001". Today the field holds that string and the line keeps its layout text; afterwards the line reads "订单编号：20180612001". Take an intent without the extra. Today getStringExtra gives null and the line again keeps its layout text. Simply joining the label and the field would then print "订单编号：null", which is worse than the present state, so a null or empty number hides the line instead. I use INVISIBLE rather than GONE because other views on the page may be positioned relative to this one, and keeping its space means nothing shifts. In the normal case I also set the view to VISIBLE, so the number appears even if the layout starts with the line hidden.

The label goes into the code together with the number so that a long string of digits explains itself. This needs one check in the layout: if a separate label already sits beside this view, the prefix would be doubled and should be dropped here. RedeemCodePaymentActivity and ShoppingDownOrderActivity both open this page with an explicit intent, and neither has to change, since the extra keeps its name. Whether both of them always supply the number still has to be confirmed, which is one more reason to handle its absence calmly. I leave userName as it is; it is read here too, but nothing in these lines says where it would belong on the page.

A test should start the page with a number and check that the line is visible and contains exactly the label followed by that number. It should then start the page once without the extra and once with an empty string, and check that the line is invisible in both cases and that the word "null" never reaches it. Recreating the page from the same intent should give the same text again, because setText replaces the content and does not append to it.

@@ -63,6 +63,21 @@
     }
 
     /**
+     * 显示订单编号
+     * Needs the number stored by initData and the view looked up by initViews.
+     */
+    void showOrderNumber() {
+        if (orderNumber == null || orderNumber.isEmpty()) {
+            // Without a number the label would stand alone or be followed by "null". The line keeps
+            // its space, so the views around it do not move.
+            orderNumberText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        orderNumberText.setText("订单编号：" + orderNumber);
+        orderNumberText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 设置头部标题
      */
     void setTitleText() {
@@ -77,6 +92,7 @@
         successPromptText.getPaint().setFakeBoldText(true);//设置加粗
 
         orderNumberText = findView(R.id.mycode_order_number);
+        showOrderNumber();
 
         returnMainButton = findView(R.id.return_coce_mainbut);
         returnMainButton.setOnClickListener(this);
